The storage list mixes deposits and withdrawals, and the only way to narrow it is the free-text search on title and subtitle. A farmer who wants to see only what went into storage, or only what came out, has to scroll past the other kind. The list should be able to show deposits only, withdrawals only, or both. The type choice should work together with any search text already typed rather than replace it. Clearing the type should bring back the normal search behaviour. Existing search callers must keep working unchanged.

Today the adapter's filter narrows headers in one way only. performFiltering takes the constraint and returns the full header list object when it is empty. Otherwise it collects every StorageModel whose title contains the text ignoring case, or whose subtitle contains it exactly. Each header already carries a flag, "storage deposit" or "storage withdraw". The views compare it case-insensitively to pick the button text, the D or W letter and the circle colour. The filter never looks at that flag. The adapter is built to tell the two kinds apart on screen, but it offers no way to show just one of them.

The natural home for the new option is the existing Filter. publishResults already rebuilds _Filtered_listDataChild so that index i pairs a filtered header with its child, matching headers by reference against the full list. Any extra condition applied in performFiltering therefore gets correct child alignment for free. I considered filtering the type in the calling fragment and building a second adapter, but that would duplicate the pairing logic and lose the search text. Adding a type condition next to the text condition keeps one path for both.

The option itself is a type string held by the adapter. Null means both kinds. Any other value must equal the header's flag, ignoring case, which is the same comparison getChildView and getGroupView use. I expose the two flag values as public constants so a caller does not have to repeat the literal strings. The setter also takes null to clear the choice. A value that matches no flag simply shows nothing. That follows directly from the rule, and I document it rather than reject it.

The setter has to re-run the filter, otherwise the list would not change until the user types again. It also has to re-run it with the text the user already typed, or choosing "deposits" would silently drop the search. So the adapter remembers the constraint of the last published result. I record it in publishResults because that runs on the main thread, the same thread the setter is called from. The remembered text then always describes what the list currently shows. It starts as an empty string, so a type chosen before any search runs the filter with no text. That matters because performFiltering calls constraint.toString() and would throw on null.

The empty-constraint shortcut must change. Today an empty string returns _listDataHeader itself. With a type chosen, an empty search has to yield only that type. The shortcut now applies only when the text is empty and no type is set. In that case it still returns the very same list object, so the old behaviour, including the identity that publishResults relies on, is kept. In every other case the loop builds a new list. It skips rows whose flag does not match and then applies the text test.

Inside the loop, an empty search text should let every type-matching row through. Calling "x".contains("") would already be true. However, the title test calls getmTitle().toLowerCase(), and before this change that test was never reached with empty text. I short-circuit on charString.isEmpty() so that a type-only filter never touches the title at all. That way a header with no title that used to show under an empty search does not start throwing. When text is present the title and subtitle tests stay exactly as they are: case-insensitive on the title, case-sensitive on the subtitle, and a row added once.

Threading needs care. performFiltering runs on the Filter's worker thread, while the setter runs on the main thread. I make the type field volatile and read it once into a local at the start of each pass, so one pass never sees two different types. There is a second problem. getFilter currently builds a new Filter on every call, and each Filter owns its own worker. The fragment calls getFilter().filter(s) on every keystroke. If a type change also called getFilter(), the two requests would run on separate workers and could publish in either order. The list could then end up showing a stale combination.

So getFilter now builds the filter once and returns that same instance on later calls. A single Filter queues requests on one worker, and a newer request replaces an older one that is still pending. The last request made is then the last one published. Callers still receive a working Filter from getFilter, and filter(s) behaves as before for them. Only the object identity across calls changes. I move the anonymous class into a private builder method so the lazy field stays readable. The body keeps its indentation.

A worked example makes the effect concrete. Take full headers [A, B, C], where A is a deposit titled "Paddy Rice", B is a withdrawal titled "Paddy Rice" and C is a deposit titled "Wheat". Today a search for "rice" gives headers [A, B] and children [child 0, child 1]. No input can get only A. After the change, with the type set to the deposit flag and the search still "rice", the filter yields [A] and publishResults builds [child 0]. With the deposit type and an empty search it yields a new list [A, C] in full-list order, with children [child 0, child 2]. Clearing the type with an empty search returns _listDataHeader itself, and every row shows exactly as before.

Nothing else in the adapter needs to change. getGroupId still uses indexOf on the full list, so ids stay stable when the type filter moves rows, and hasStableIds remains truthful. The edit button reads through _Filtered_listDataHeader and getChild at the filtered position, so it opens the right record for whichever rows the type leaves visible. I update the class comment, the shortcut comment and the loop comment, so none of them still claims the filter uses text alone.

Edge cases worth noting: the setter called several times in a row only publishes the latest type, because pending requests are superseded. Passing the flag in a different case, such as "Storage Deposit", still matches because of equalsIgnoreCase. A header whose flag is null never matches a chosen type, since equalsIgnoreCase(null) is false, but it still shows when the type is cleared. One narrow window remains. If the user types and then picks a type before the typed request has published, the re-run carries the older text and replaces the pending one. I accept this; the next keystroke corrects it.

A test should pin several things down. With no type, an empty search must give back the same list object that was passed in. With the deposit type and an empty search, only deposit headers must remain, and each child must equal the child at that header's full-list index. A combined type and text must apply both conditions. Changing the type after a search must keep the search. Repeated calls to getFilter must return the same instance. A header with a null title must not throw under a type-only filter.

The behaviour that callers see today is unchanged when the new option is never used. The constructor, the text search rules, the child rebuilding and the edit navigation all stay as they are. The one observable difference is that getFilter returns the same Filter object each time.

@@ -3,8 +3,9 @@
  * header is a group with exactly one detail child, taken from the child map at the same index. Two
  * pairs of lists are kept: the full lists passed to the constructor, and the filtered pair that
  * the getters read. Both filtered fields start as the same objects as the full ones. The filter
- * narrows the headers by title or subtitle, then rebuilds the children so that index i still pairs
- * a header with its child. Tapping a child's edit icon opens Storage_Viewpager_Fragment on the
+ * narrows the headers by title or subtitle and, when a type has been chosen through
+ * setTypeFilter, by the deposit or withdraw flag, then rebuilds the children so that index i still
+ * pairs a header with its child. Tapping a child's edit icon opens Storage_Viewpager_Fragment on the
  * deposit or withdraw tab and hands over that row's fields in a Bundle.
  */
 package com.miritro.fpo.view.fragment.farmer_diary.storage;
@@ -61,6 +62,33 @@
      */
     Button depositWithdrawButton;
 
+    /**
+     * Flag value of deposit rows. Pass it to setTypeFilter to show only deposits.
+     */
+    public static final String TYPE_DEPOSIT = "storage deposit";
+    /**
+     * Flag value of withdraw rows. Pass it to setTypeFilter to show only withdrawals.
+     */
+    public static final String TYPE_WITHDRAW = "storage withdraw";
+
+    /**
+     * Flag that a header must carry to pass the filter, compared case-insensitively. Null lets
+     * deposits and withdrawals both through. Written on the main thread and read by the filter's
+     * worker thread, hence volatile.
+     */
+    private volatile String typeFilter;
+    /**
+     * Search text of the last published filter run, so a change of type can re-run the filter
+     * without losing what the user typed. Starts empty and is never null.
+     */
+    private String lastConstraint = "";
+    /**
+     * The one filter handed out by getFilter. Sharing it makes typed searches and type changes
+     * queue on the same worker, so a newer request replaces an older pending one and results
+     * cannot be published out of order.
+     */
+    private Filter storageFilter;
+
     public StorageExpandableviewAdapter(Context context, List<StorageModel> _listDataHeader,
                                     ArrayList<HashMap<String,String>> listDataChild) {
         this.context = context;
@@ -225,24 +253,42 @@
 
     @Override
     public Filter getFilter() {
+        if (storageFilter == null) {
+            storageFilter = createFilter();
+        }
+        return storageFilter;
+    }
+
+    /**
+     * Builds the filter that getFilter hands out. It applies the chosen type, if any, and the
+     * search text together.
+     */
+    private Filter createFilter() {
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty constraint restores the full header list object itself rather than a
-                // copy.
+                // An empty constraint with no type chosen restores the full header list object
+                // itself rather than a copy.
                 String charString = constraint.toString();
+                // Read once so the whole pass uses one type even if it changes meanwhile.
+                String type = typeFilter;
                 List<StorageModel> result;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && type == null) {
                     result = _listDataHeader;
                 } else {
                     List<StorageModel> filteredList = new ArrayList<>();
-                    // The title test lowercases both sides, so "rice" finds "Paddy Rice". The
-                    // subtitle test uses the raw constraint and so is case-sensitive. A row that
-                    // passes both tests is still added once.
+                    // Rows of another type are skipped first. An empty search text then lets every
+                    // remaining row through without touching its title. Otherwise the title test
+                    // lowercases both sides, so "rice" finds "Paddy Rice", while the subtitle test
+                    // uses the raw constraint and so is case-sensitive. A row that passes both
+                    // tests is still added once.
                     for (StorageModel row : _listDataHeader) {
+                        if (!matchesType(row, type)) {
+                            continue;
+                        }
                         // match on title (case-insensitive) or subtitle
-                        if (row.getmTitle().toLowerCase().contains(charString.toLowerCase()) || row.getmSubTitle().contains(constraint)) {
+                        if (charString.isEmpty() || row.getmTitle().toLowerCase().contains(charString.toLowerCase()) || row.getmSubTitle().contains(constraint)) {
                             filteredList.add(row);
                         }
                     }
@@ -260,6 +306,8 @@
                 // The filtered headers are replaced first so the loop below can look each one up
                 // in the full list.
                 _Filtered_listDataHeader = (ArrayList<StorageModel>) filterResults.values;
+                // Remembered on the main thread so setTypeFilter re-runs with the text now shown.
+                lastConstraint = charSequence.toString();
                 ArrayList<HashMap<String,String>> list = new ArrayList<>();
 
                 // clear the temp list each time before populating it fresh.
@@ -305,6 +353,32 @@
         };
     }
 
+    /**
+     * Limits the list to deposits (TYPE_DEPOSIT), withdrawals (TYPE_WITHDRAW), or both when type
+     * is null. The filter is re-run with the search text used last, so a search that is already
+     * active stays applied. The flag is compared ignoring case, and a value that no header carries
+     * shows no rows.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        getFilter().filter(lastConstraint);
+    }
+
+    /**
+     * Returns the type last passed to setTypeFilter, or null when both kinds are shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * True when type is null or equals the header's flag ignoring case, the same comparison the
+     * views use to tell deposits from withdrawals. A header without a flag matches only null.
+     */
+    private static boolean matchesType(StorageModel row, String type) {
+        return type == null || type.equalsIgnoreCase(row.getmFlag());
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this._Filtered_listDataHeader.get(groupPosition);
